When the server accepts the identification form request but its answer holds no saved worker, the operator gets no usable outcome. With a worker id of "0", a missing id or no data at all, the loader closes and nothing else happens. With an empty worker list the handler fails outright. The operator cannot tell whether the details were stored.

Every answer should end visibly: either the section is marked as uploaded, or a toast says it did not work and the sheet stays open for another attempt. Saved answers, error answers and other status codes must behave as they do today.

The success branch closes the loader first and then works through a chain of nullable steps. Status "101" hands on the first worker entry, and the `run` block looks at its `workerId`. Only when that id is present and differs from "0" does the sheet close and the section turn green. Nothing answers for the opposite case: the `if` has no `else`, the `workerId?.let` skips quietly, and so does the `let` on `data`. The cause is that "not saved" is never treated as an outcome, only as a chain that runs out.

The empty list is worse than silent. The safe calls cover a missing `responseData` and a missing `workerResponse`, but `get(0)` on an empty list throws. By then the loader is closed, so a server that reports "101" with nothing in the list probably takes the screen down at the moment the operator expects a confirmation. An empty list means the same as an id of "0": no worker was stored. Both should end in the same place.

I want to settle the question once, inside the "101" branch, where the status is already known. The branch takes the first entry with `firstOrNull`, keeps it only if its `workerId` is present and not "0", and shows a toast when nothing is left. What leaves the branch is then either a saved worker or null, so the `run` block no longer needs its two nested checks and holds only the screen updates. The smaller option is an `else` on the innermost `if`, but that catches only the id "0" and leaves the missing id, the missing list and the empty list to be handled separately.

An answer without data is a different case, because there is no status code to judge. The header comment already says that codes other than "101" toast a generic retry message, and that wording suits an empty answer too. So I let the `when` run on a nullable response: a null status matches no "101" and takes the `else` branch. That branch closes the loader a second time, which it already does today for every other code, so this adds no new kind of behaviour.

Some values make the difference concrete. With "101" and a first entry whose `workerId` is "0", the present lines enter `run`, find the condition false and stop with the sheet open and no message. The new lines drop that entry and toast "Identification details were not saved. Please check them and try again". With "101" and an empty list, the present lines throw at `get(0)`, while the new ones show the same toast. With `workerId` "57", both versions dismiss the sheet, set `isIdentificationForm` and show the green border.

I keep the meaning of "saved" exactly as it stands. A blank id that is not "0" counts as saved now and still does, because whether the server ever sends one is something I would have to check before tightening the rule. Only the first entry is read, as before. In the unsaved case I touch neither the sheet nor `isIdentificationForm`, so the sheet stays where it is and the operator can send the details again.

The form builds this handler from itself and its identification bottom sheet and passes it to an observer adapter, so the constructor and the `invoke` signature have to stay as they are. The toast goes into a small private function to keep the "101" branch readable. The header comment needs new wording too, since it says that "101" simply passes the first worker response on and does not mention what happens when no worker was saved.

Tests should pin down each ending on its own. A "101" answer with id "0", with a null id, with a null list and with an empty list should each give one not-saved toast, no dismissal and an unchanged `isIdentificationForm`. An answer with null data should give the generic retry toast. A saved id followed by a second entry with "0" should still mark the section as uploaded, and a first entry of "0" followed by a real id should not, because later entries are never consulted.

@@ -2,8 +2,9 @@
  * Handles the ServerResponse for the identification form sent from a bottom sheet of
  * CompleteOperatorReturnForm. It follows the same steps as the general-form handler but does not
  * touch any request parameters. Success and error both close the loader, and errors are shown as a
- * toast. Only status "101" passes the first worker response on. Other codes toast a generic retry
- * message and stop.
+ * toast. Only status "101" with a saved worker in its first entry marks the section as uploaded.
+ * A "101" without one toasts that the details were not saved and leaves the sheet open. Other
+ * codes, and answers without data, toast a generic retry message and stop.
  */
 package raipur.nic.cglabour.ui.home.operator_return_app
 
@@ -24,12 +25,19 @@
         when (serverResponse) {
             is ServerResponse.Success<AppResponse> -> {
                 form.closeLoader()
-                serverResponse.data?.let { appResponse ->
-                    when (appResponse.executionStatusCode) {
+                // An answer without data has no status code, so it takes the else branch.
+                serverResponse.data.let { appResponse ->
+                    when (appResponse?.executionStatusCode) {
                         "101" -> {
                             // Only the first entry is taken; later entries in workerResponse are
-                            // not read.
-                            appResponse.responseData?.workerResponse?.get(0)
+                            // not read. Only a workerId other than "0" counts as saved.
+                            val savedWorker = appResponse?.responseData?.workerResponse
+                                ?.firstOrNull()
+                                ?.takeIf { it.workerId?.equals("0") == false }
+                            if (savedWorker == null) {
+                                showNotSaved()
+                            }
+                            savedWorker
                         }
 
                         else -> {
@@ -41,22 +49,17 @@
                             null
                         }
                     }?.run {
-                        workerId?.let {
-                            // Only a workerId other than "0" counts as saved. Then the sheet
-                            // becomes cancellable and closes, isIdentificationForm is set and the
-                            // section shows the uploaded icon on a green border.
-                            if (!it.equals("0")) {
-                                dialogBottomSheet.setCancelable(true)
-                                dialogBottomSheet.dismiss()
-                                form.isIdentificationForm = true
-                                form.binding.imageIdentification.setImageResource(R.drawable.ic_uploaded)
-                                form.binding.conIdentification.background =
-                                    ContextCompat.getDrawable(
-                                        form.requireActivity(),
-                                        R.drawable.edittext_shape_green_border
-                                    )
-                            }
-                        }
+                        // The sheet becomes cancellable and closes, isIdentificationForm is set
+                        // and the section shows the uploaded icon on a green border.
+                        dialogBottomSheet.setCancelable(true)
+                        dialogBottomSheet.dismiss()
+                        form.isIdentificationForm = true
+                        form.binding.imageIdentification.setImageResource(R.drawable.ic_uploaded)
+                        form.binding.conIdentification.background =
+                            ContextCompat.getDrawable(
+                                form.requireActivity(),
+                                R.drawable.edittext_shape_green_border
+                            )
                     }
                 }
             }
@@ -67,4 +70,12 @@
             }
         }
     }
+
+    // The sheet is left open so that the details can be sent again.
+    private fun showNotSaved() {
+        ShowToast(
+            form.requireActivity(),
+            "Identification details were not saved. Please check them and try again"
+        )
+    }
 }
